ExoMediaPlayerAdapter ignores a seek while an earlier one is outstanding, and it forgets an outstanding seek on start, stop, pause, reset and release. None of this leaves a trace, so when playback lands at the wrong position, logcat cannot show whether the request was dropped, was still pending or never completed. Please add debug logging that shows dropped seeks, seeks still pending when a lifecycle call clears them, and seek completions, with target positions and elapsed time. Rapid scrubbing must not flood the log, and playback and seek behaviour must stay exactly as they are.

The adapter allows one outstanding seek at a time, and the seeking flag is all it remembers about it. In seekTo, a request is forwarded only when the flag is false. Otherwise the method returns normally and the msec value is lost. The caller gets no exception and no return value, so a dropped request looks the same as an accepted one.

The flag is also cleared by start, stop, pause, reset, release and the seek-complete listener, and all of them do so silently. Suppose a user reports that playback resumed at the wrong place. The cause may be a dropped request, a completion that never arrived, or a lifecycle call that cleared the flag while the seek was still running. The present code gives no way to tell these apart, so the logging belongs at exactly these transitions.

A message saying only that a seek was dropped would not help much, because the useful question is which seek blocked it and for how long. I therefore keep the target of the outstanding seek, its start time, the number of requests dropped behind it and the last dropped target. These values exist only for the messages. The decision to forward a seek still depends on seeking alone, so the diagnostics cannot change what reaches the player.

The obvious alternative is one log line per dropped request. A caller that seeks on every movement of a seek bar could then produce a long run of nearly identical lines, and the important one would be hard to find. I log only the first drop behind each outstanding seek and report the total when that seek ends. The first drop has to be logged at once, because if completion never arrives and no lifecycle call follows, there is no later moment at which a summary would appear.

Take seekTo(1000), seekTo(2000) and seekTo(3000), all before completion. Today the player receives 1000, the other two calls do nothing, and logcat stays empty. With the logging, if the second call comes 40 ms after the first, it writes "Seek to 2000 ms dropped, still pending: to 1000 ms, 40 ms elapsed". The third call only raises the count to 2 and records 3000. If completion comes at 180 ms, the message is "Seek completed: to 1000 ms, 180 ms elapsed, 2 dropped (last to 3000 ms)". The player still receives only 1000, but the log now explains why playback is not at 3000.

The second example is seekTo(0) followed directly by start(). MusicSegment uses seekTo(0) and start on its player, so this order is probably ordinary. Today start clears the flag and nobody learns that a seek was still running. With the logging, if 5 ms have passed, start writes "Seek still pending at start: to 0 ms, 5 ms elapsed" and then clears the flag as before. Since this is likely to be normal use, I choose debug level for every message, because a warning would suggest a fault where there may be none.

After such a start, the completion can still arrive while the flag is already false. The listener then writes "Seek completed with no seek pending" instead of describing values from a seek that is no longer tracked. One ambiguity remains. If another seekTo is accepted after start, a late completion of the earlier seek is attributed to the newer one, because the callback carries no target. The flag already has this weakness today, and removing it would change seek behaviour, so I leave it alone. The pending message at start gives a reader the hint needed to recognise the case.

Order matters in seekTo. The target, the start time and the cleared drop count must be stored before player.seekTo runs, so that a completion delivered during that call would describe the right seek. If player.seekTo throws, the exception still reaches the caller and the flag stays true, as it does now. The next request is then dropped, but its message names the target that is blocking it. For elapsed time I use SystemClock.elapsedRealtime, because it is monotonic and a wall clock adjustment would distort the figure.

The five lifecycle methods share one private helper that takes the name of the calling method, logs only if a seek is pending, and then clears the flag. Each method still clears the flag before it calls the player, so the order of effects is unchanged. I leave the media uri out of all messages, because it can reveal a user's file path and adds nothing to a question about seek state.

A test should pin down that seekTo(1000) followed by seekTo(2000) and seekTo(3000) forwards only 1000 and logs one drop, and that the completion message reports 2 dropped with 3000 as the last target. It should also check that the next accepted seek starts again with no drops counted. Finally, start with no pending seek should log nothing, while start during a seek should log once and let the following seekTo through.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.Surface
 import com.weibo.cd.base.media.MediaPlayerInterface
 import com.weibo.cd.base.media.exo.ExoMediaPlayer
@@ -29,6 +31,15 @@
     private var seeking = false
 
     /**
+     * Details of the outstanding seek, kept for log messages only. They never decide whether a
+     * seek is forwarded. The start time is in elapsedRealtime milliseconds.
+     */
+    private var seekTarget = 0
+    private var seekStartedAt = 0L
+    private var droppedSeeks = 0
+    private var lastDroppedTarget = 0
+
+    /**
      * Assigned before forwarding, so it keeps the new uri even when the inner setDataSource
      * throws.
      */
@@ -50,24 +61,24 @@
     override fun start() {
         // Clearing the flag on each lifecycle call stops a seek whose completion never arrives
         // from blocking later seeks.
-        seeking = false
+        clearSeek("start")
         player.start()
     }
 
     @Throws(IllegalStateException::class)
     override fun stop() {
-        seeking = false
+        clearSeek("stop")
         player.stop()
     }
 
     @Throws(IllegalStateException::class)
     override fun pause() {
-        seeking = false
+        clearSeek("pause")
         player.pause()
     }
 
     override fun reset() {
-        seeking = false
+        clearSeek("reset")
         player.reset()
     }
 
@@ -88,7 +99,18 @@
     override fun seekTo(msec: Int) {
         if (!seeking) {
             seeking = true
+            seekTarget = msec
+            seekStartedAt = SystemClock.elapsedRealtime()
+            droppedSeeks = 0
             player.seekTo(msec)
+        } else {
+            // Only the first drop is logged at once, so that scrubbing does not flood the log. The
+            // total is reported when the outstanding seek ends.
+            if (droppedSeeks == 0) {
+                Log.d(TAG, "Seek to $msec ms dropped, still pending: ${describeSeek()}")
+            }
+            droppedSeeks++
+            lastDroppedTarget = msec
         }
     }
 
@@ -101,8 +123,29 @@
     }
 
     override fun release() {
+        clearSeek("release")
+        player.release()
+    }
+
+    /**
+     * Clears the seeking flag on behalf of a lifecycle call and logs the seek that was still
+     * outstanding, if any.
+     */
+    private fun clearSeek(caller: String) {
+        if (seeking) {
+            Log.d(TAG, "Seek still pending at $caller: ${describeSeek()}")
+        }
         seeking = false
-        player.release()
+    }
+
+    private fun describeSeek(): String {
+        val elapsed = SystemClock.elapsedRealtime() - seekStartedAt
+        val dropped = if (droppedSeeks > 0) {
+            ", $droppedSeeks dropped (last to $lastDroppedTarget ms)"
+        } else {
+            ""
+        }
+        return "to $seekTarget ms, $elapsed ms elapsed$dropped"
     }
 
     override fun setVolume(leftVolume: Float, rightVolume: Float) {
@@ -155,8 +198,18 @@
         // the only path that clears the flag when a seek finishes.
         player.setOnSeekCompleteListener(object : MediaPlayerInterface.OnSeekCompleteListener {
             override fun onSeekComplete(mpi: MediaPlayerInterface) {
+                if (seeking) {
+                    Log.d(TAG, "Seek completed: ${describeSeek()}")
+                } else {
+                    // A lifecycle call has already cleared the flag.
+                    Log.d(TAG, "Seek completed with no seek pending")
+                }
                 seeking = false
             }
         })
     }
+
+    private companion object {
+        const val TAG = "ExoMediaPlayerAdapter"
+    }
 }
